The file description parser in File hands each SAX text chunk straight to whatever element was opened last. Range text split into several chunks keeps only the final piece. A fileUrl or range element inside a caption is glued onto the previous range's file URL. A caption that appears before any range logs a spurious warning. Text should belong to the element that encloses it, arrive whole however the parser splits it, and affect only the range or caption that owns it. That way ranges and captions come out right for any valid document.

Right now the parser keeps two pieces of state. mCurrentTag is the element opened last, and mCaptionNode says whether a caption start tag has been seen without its end tag. characters writes each chunk of text to the last entry of mRanges or mCaptions according to those two values. Nothing records which Range belongs to which url element. Nothing lets a chunk of text wait until its element is complete.

The first weakness is chunking. SAX may deliver the text of one element in several calls, for example around entity references or at buffer boundaries. The fileUrl branch copes with this because it joins chunks. The range branch calls setRange(text), and each chunk overwrites the one before. Suppose the range text 0-99 arrives as "0-" and then "99". Today the Range ends up with "99". It should be "0-99".

The second weakness is that fileUrl and range ignore mCaptionNode. Only the url case in startElement and the caption branch in characters check the flag. Take the input <url><fileUrl>a</fileUrl><range>0-9</range></url> followed by <caption lang="en"><url><fileUrl>c.srt</fileUrl></url></caption>. Here the caption's url correctly creates no Range. But its fileUrl sets mCurrentTag to fileUrl. The caption branch in characters does not fire, because it requires mCurrentTag to be url. The switch then appends "c.srt" to the last Range, whose file URL becomes "ac.srt". The caption gets nothing.

The third weakness is smaller. Take the input <caption lang="en"><url>c.srt</url></caption> placed before any url. The caption URL is set correctly, but control falls through to the mRanges size check. That logs "mRangeList size is 0. This should not happen" for a document that is perfectly valid.

All three come from the same cause. Text is routed by "last opened element" and "last list entry" instead of by the element that actually encloses it. So I want to track nesting properly rather than add more flag checks to characters.

I will keep a stack of open elements, mOpenTags, and a parallel stack of text buffers, mOpenText. startElement pushes the tag and an empty StringBuilder. characters only appends to the innermost buffer. endElement pops both and hands the finished text to its owner. The stacks are ArrayLists rather than an ArrayDeque. Unknown elements, where getTag gives null, must still be pushed so that every endElement pops the matching entry, and ArrayDeque does not accept nulls.

Ownership becomes explicit. A url start tag outside a caption creates a Range, stores it in mCurrentRange and adds it to mRanges. The url end tag clears mCurrentRange. A caption start tag creates the Caption, reads lang from the attributes as before, adds it to mCaptions and stores it in mCurrentCaption. The caption end tag clears it. mCurrentCaption != null replaces mCaptionNode.

A small helper, enclosingRange, returns mCurrentRange for fileUrl and range. It returns null, with a warning, when there is no open range url or when we are inside a caption. So a fileUrl inside a caption can no longer reach a Range, and fileUrl text outside any url is dropped with a warning, as it is today when mRanges is empty.

I considered a smaller fix. I could make the range branch join chunks and add a !mCaptionNode check to the fileUrl and range cases. That patches two symptoms but keeps routing by "last entry". Joining chunks in characters for range would also change a second behaviour: two range elements in one url would concatenate, where the old code replaced. Buffering until the element ends gives the right granularity. One range element yields one value, and a later range element in the same url replaces it, which matches the old per-element intent. For fileUrl and caption URLs I keep the existing join with any earlier value, so repeated elements behave as they did.

Several existing behaviours need to carry over exactly. Empty text was ignored through the text.length() == 0 check, and a never-filled field stayed null. I only assign when the buffer is non-empty, so <fileUrl/> still leaves getFileUrl() null. I do not trim. Whitespace inside fileUrl, range or a caption url was kept before and is kept now. Text directly inside getFile, url (outside a caption) or caption is collected into their buffers and discarded on close, as before. Text inside unknown elements is still ignored, because their tag is null.

One behaviour does change. Today, once a child element closes, mCurrentTag is null, so text after it in the same parent is dropped. With buffers, a caption url of the form <url>abc<x/>def</url> now yields "abcdef" instead of "abc". I consider that correct, and it does not occur in the documented shape.

endElement now decides which element closes from the stack rather than from getTag(localName). For well-formed input the two always agree, and the stack cannot get out of step through unknown elements. An endElement with an empty stack just returns. toXmlString, the getters and the Range and Caption classes stay as they are. mRanges and mCaptions are still filled in document order, so getRanges() and getCaptions() order is unchanged. The XmlResponse construction through new File() is unaffected. mCurrentTag and mCaptionNode are private, so nothing outside depends on them. The class header comment and the mRanges comment describe the old routing, so both have to be reworded.

Tests should pin down the following. Range text delivered in two characters calls comes out joined, e.g. "0-" plus "99" gives "0-99". A fileUrl inside a caption leaves the preceding Range's file URL at "a" and creates no Range. A caption before any url produces a Caption with its lang and URL and no Range. A plain <url><fileUrl>a</fileUrl><range>0-9</range></url> still gives exactly one Range with "a" and "0-9". An empty fileUrl element leaves the value null. A missing lang attribute still gives a null language.

@@ -1,11 +1,11 @@
 /*
  * Parses a file description from SAX events into a list of ranges, each a file URL with a range
  * value, plus a list of captions, each with a language and a URL. startElement opens a new Range
- * for each url element outside a caption, or a new Caption for each caption element. characters
- * then appends text to the last entry of whichever list applies, and endElement closes the caption
- * and the current element. The mCaptionNode flag is the shared state that sends a url element
- * either to ranges or to captions. toXmlString writes the ranges back as url elements inside
- * getFile.
+ * for each url element outside a caption, or a new Caption for each caption element, and pushes
+ * the element on a stack of open elements. characters only collects text for the innermost open
+ * element; endElement pops it and gives the complete text to the Range or Caption that encloses
+ * it, so split chunks are always joined and text never lands in an unrelated entry. toXmlString
+ * writes the ranges back as url elements inside getFile.
  */
 package com.dalbevio.engine.datatypes;
 
@@ -24,17 +24,31 @@
     private static final long serialVersionUID = 1272349241855787456L;
     private String TAG = File.class.getName();
     private String mFilePath;
-    private XmlElementName mCurrentTag;
-    /**
-     * Filled in document order, and characters always writes to the last entry.
+    /**
+     * Filled in document order; fileUrl and range text go to the Range of the enclosing url
+     * element.
      */
     private List<IRange> mRanges = new ArrayList<IFile.IRange>();
     private List<ICaption> mCaptions = new ArrayList<IFile.ICaption>();
     /**
-     * True between a caption start tag and its end tag, so that url elements there belong to the
-     * current caption instead of creating a Range.
-     */
-    private boolean mCaptionNode = false;
+     * Elements currently open, innermost last. Unknown elements are kept as null entries so that
+     * the stack stays balanced with endElement.
+     */
+    private List<XmlElementName> mOpenTags = new ArrayList<XmlElementName>();
+    /**
+     * Text collected for each open element, parallel to mOpenTags. SAX may deliver the text of one
+     * element in several chunks, so it is only used once the element closes.
+     */
+    private List<StringBuilder> mOpenText = new ArrayList<StringBuilder>();
+    /**
+     * The Range created by the enclosing url element outside a caption, or null.
+     */
+    private Range mCurrentRange;
+    /**
+     * Set between a caption start tag and its end tag, so that url elements there belong to this
+     * caption instead of creating a Range.
+     */
+    private Caption mCurrentCaption;
 
     protected File() {
         super(XmlElementName.values());
@@ -56,79 +70,106 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String text = new String(ch, start, length);
-        if (mCurrentTag == null || text.length() == 0) {
-            return;
-        }
-        // Caption URL text arrives while url is the current element, so it is handled before the
-        // range check below, and split chunks are joined.
-        if (mCurrentTag == XmlElementName.url && mCaptionNode && mCaptions.size() != 0) {
-            Log.d(this, "caption text:" + text);
-            ICaption caption = mCaptions.get(mCaptions.size() - 1);
-            caption.setURL(caption.getURL() == null ? text : caption.getURL() + text);
-        }
-
-        // Text that arrives before any url element has opened a Range is dropped here.
-        if (mRanges.size() == 0) {
-            Log.w(this, "mRangeList size is 0. This should not happen");
-            return;
-        }
-
-        switch (mCurrentTag) {
-            case fileUrl:
-                IRange last = mRanges.get(mRanges.size() - 1);
-                // Joins split SAX chunks for the file URL, whereas range text below replaces the
-                // previous value.
-                last.setFileUrl(last.getFileUrl() == null ? text : last.getFileUrl() + text);
-                break;
-            case range:
-                mRanges.get(mRanges.size() - 1).setRange(text);
-                break;
-        }
+        if (length == 0 || mOpenText.isEmpty()) {
+            return;
+        }
+        // Chunks are only collected here and handed out when the element closes, so text split by
+        // the parser is always joined before it is used.
+        mOpenText.get(mOpenText.size() - 1).append(ch, start, length);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException {
-        mCurrentTag = getTag(localName);
-        if (mCurrentTag == null) {
-            return;
-        }
-
-        switch (mCurrentTag) {
+        XmlElementName tag = getTag(localName);
+        mOpenTags.add(tag);
+        mOpenText.add(new StringBuilder());
+        if (tag == null) {
+            return;
+        }
+
+        switch (tag) {
             // Example: <url><fileUrl>a</fileUrl><range>0-9</range></url> adds one Range with file
             // URL a and range 0-9, while the same url inside <caption lang="en"> adds no Range.
             case url:
-                if (!mCaptionNode) {
-                    mRanges.add(new Range());
+                if (mCurrentCaption == null) {
+                    mCurrentRange = new Range();
+                    mRanges.add(mCurrentRange);
                 }
                 break;
             case caption:
-                mCaptionNode = true;
-
                 Caption caption = new Caption();
                 // Read from the caption start tag; Attributes.getValue gives null when the lang
                 // attribute is absent.
                 caption.mCaptionLang = atts.getValue("lang");
                 Log.d(this, "new caption,lang:" + caption.mCaptionLang);
                 mCaptions.add(caption);
+                mCurrentCaption = caption;
                 break;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        XmlElementName temptag = getTag(localName);
-        // The caption flag is reset on the caption end tag, whichever element is current at that
-        // point.
-        if (temptag == XmlElementName.caption) {
-            mCaptionNode = false;
-        }
-        // Once a child element closes, mCurrentTag is null, so text between sibling elements is
-        // ignored.
-        if (mCurrentTag != null && mCurrentTag.equals(temptag)) {
-            mCurrentTag = null;
-        }
+        if (mOpenTags.isEmpty()) {
+            return;
+        }
+        int innermost = mOpenTags.size() - 1;
+        // Well-formed input always closes the innermost open element, so the stack decides which
+        // element ends and stays balanced even for unknown elements.
+        XmlElementName tag = mOpenTags.remove(innermost);
+        String text = mOpenText.remove(innermost).toString();
+        if (tag == null) {
+            return;
+        }
+
+        switch (tag) {
+            case fileUrl:
+                if (text.length() != 0) {
+                    Range target = enclosingRange(tag);
+                    if (target != null) {
+                        // Repeated fileUrl elements within one url are still joined.
+                        target.setFileUrl(target.getFileUrl() == null ? text
+                            : target.getFileUrl() + text);
+                    }
+                }
+                break;
+            case range:
+                if (text.length() != 0) {
+                    Range target = enclosingRange(tag);
+                    if (target != null) {
+                        // The whole text of this range element replaces any earlier value.
+                        target.setRange(text);
+                    }
+                }
+                break;
+            case url:
+                if (mCurrentCaption != null) {
+                    if (text.length() != 0) {
+                        Log.d(this, "caption text:" + text);
+                        mCurrentCaption.setURL(mCurrentCaption.getURL() == null ? text
+                            : mCurrentCaption.getURL() + text);
+                    }
+                } else {
+                    mCurrentRange = null;
+                }
+                break;
+            case caption:
+                mCurrentCaption = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the Range of the url element enclosing a fileUrl or range element, or null when
+     * there is none or the element sits inside a caption; its text is then dropped.
+     */
+    private Range enclosingRange(XmlElementName tag) {
+        if (mCurrentCaption != null || mCurrentRange == null) {
+            Log.w(this, tag + " text outside a range url element. This should not happen");
+            return null;
+        }
+        return mCurrentRange;
     }
 
     @Override
